The target versus achievement list can only be replaced wholesale. A screen that wants to show just the products matching a typed name has to build a second array itself and lose the full one.

Let a screen narrow the list by product name, ignoring letter case and surrounding spaces. Blank or null text brings every row back. When nothing matches, show the usual placeholder row. Leave the TOTAL row out of a narrowed list, since its figures cover all products. Handing over a new array must keep the current search. Screens that never search must see no difference.

The adapter has one way to change what is on screen: filter takes a complete JSONArray, stores it in jSONArray and redraws. Despite its name it selects nothing. A screen that wants only the products containing some text must loop over the JSON itself, copy the matching objects to a fresh array and remember the full one so the user can get back to it. That work belongs here, because this class already knows that the name is under Products.

The reason it cannot be bolted on in one place is that list position and array position are treated as the same number. onBindViewHolder reads jSONArray.getJSONObject(position) for every cell, getItemCount returns jSONArray.length(), and getItemViewType looks at that length again to choose between the placeholder and a data row. A narrowed list breaks that identity, so all three have to agree on the new mapping.

One approach would be to have the search build a smaller JSONArray and assign it to jSONArray. Binding and counting would then need no change, but the full array would be gone unless a second field held it, and two array fields with similar roles are easy to confuse. I prefer to leave jSONArray as the single source of rows and keep a list of the array positions that match.

That list, matchedPositions, is null while no search is active, and null means that list positions are array positions. I want this distinction and not a list that is always filled. The constructor documents that the array is kept by reference, so without a search the count and the cells should keep reading the live array exactly as they do today, including any element a caller adds later before notifying the adapter.

Take an array of three objects whose Products are Soap, Shampoo and TOTAL. At present getItemCount gives 3 and the view type is VIEW_TYPE_DATA for each, and nothing a caller can say short of passing another array changes that. With a search for " SH ", the text becomes "sh", matchedPositions holds only 1, getItemCount gives 1, and binding list position 0 reads array position 1, so the Shampoo row appears.

Now search the same array for "xyz". matchedPositions is an empty list, so getRowCount gives 0. getItemCount raises that to 1 and getItemViewType returns VIEW_TYPE_EMPTY, which is the same answer that a null or empty array gets today. This matters: if the type were still decided from jSONArray.length(), that single item would be reported as a data row and binding would look up a match that does not exist.

For that reason I put the row count in one helper and derive both answers from it. Today the null and zero-length checks are written out twice, once in each method, and a third condition for the search would make it three things to keep in step. With the helper, the placeholder type is returned exactly when there are no rows to show, whatever the cause, and the comments can say so in those terms.

The TOTAL row needs a decision. Binding already singles it out by comparing Products with TOTAL in any letter case and setting it bold. Treated as an ordinary product it would turn up for a search such as "ta", showing figures for all products beneath one or two of them, which reads as a wrong sum. So it is left out of any narrowed list and returns when the search is cleared. Recomputing a subtotal would mean parsing quantity strings whose format I would only be guessing.

Since both the bold styling and the search now need to recognise that row, the comparison moves to a small isTotal helper. It is the same equalsIgnoreCase test, so "Total" still counts and "Totals" still does not. One consequence is that searching for "total" skips the summary row but would still find a product actually called "Totals". Searching for the word itself therefore normally ends in the placeholder, which is acceptable for a product search.

In binding, the object is fetched once into row and reused, where the present lines call getJSONObject separately for each of the four cells and again for the name test. That is necessary in practice, as otherwise the position mapping would be repeated five times. getJSONObject stays the first thing in the try block, so an element that is not an object still throws before any cell is touched, as the existing comment describes.

The search itself uses optJSONObject and passes over anything that is not an object. Such an element has no product name, so it cannot match, and one odd entry should not stop the rest from being found. An object without Products yields an empty string from optString, which cannot contain a non-empty search text, so it drops out as well. Without a search both kinds of entry keep their place in the list as before.

The text is trimmed and lowered with Locale.ROOT, and the product name is lowered the same way, so the match does not depend on the phone's language; under Turkish rules a default lowering of "I" would otherwise produce a different letter. Null and blank both become the empty string and switch the search off. When filter receives a new array, the positions are worked out again against it, because old positions would point at unrelated rows. The search text stays, so refreshed data does not suddenly widen the list under a user who is still looking for something.

One limit remains. During a search the matches are a snapshot, so a caller that alters the array in place has to hand it over again for the matches to follow, and I state that in the method's comment. Existing callers are unaffected: AverageDisplayCountAtSDLevel and TGTvsAchievement construct the adapter with one array, and that constructor keeps its signature. They pass it straight to setAdapter, so a screen that adopts the search will have to hold on to the adapter.

A test should pin the count and view type together: null, an empty array and an unmatched search each give one placeholder, while three objects without a search give three data rows. It should also check that " SH " binds the Shampoo row at list position 0, that a search for "ta" does not bring in TOTAL, that null and blank text restore all three rows, and that passing a new array during a search applies the same text to it. Binding inflates layouts, so that part probably needs an instrumented or simulated Android environment.

@@ -3,7 +3,9 @@
  * its Products, TGTQty, ACHVQty and ACHVPercentage strings. When the array is null or empty, the
  * adapter reports one item of the empty view type, so the list shows a single placeholder row
  * instead of nothing. getItemViewType, onCreateViewHolder and onBindViewHolder agree on the two
- * type constants. filter swaps the shared array and redraws the whole list.
+ * type constants. filter swaps the shared array and redraws the whole list. filterByProduct narrows
+ * the list to the rows whose Products contains a text, and a search without a match shows the
+ * placeholder row too.
  */
 package com.galdarix.hmisempower.fragment.rso.adapter;
 
@@ -21,6 +23,11 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class VolumeTGTvsAchAdapter extends RecyclerView.Adapter {
     Context context;
@@ -36,6 +43,15 @@
     int VIEW_TYPE_DATA = 2;
     String type;
     JSONArray jSONArray;
+    /**
+     * Trimmed lower-case text that Products must contain. Empty means that no search is active.
+     */
+    private String productQuery = "";
+    /**
+     * Array positions of the matching rows, in array order. Null while no search is active, and
+     * list positions are then array positions.
+     */
+    private List<Integer> matchedPositions = null;
 
     /**
      * The array is kept by reference. Null is allowed and yields the single placeholder row.
@@ -67,22 +83,18 @@
             final MyHolder myHolder = (MyHolder) holder;
 
             // optString yields an empty string for a missing key, so absent fields show blank
-            // cells. getJSONObject throws if the element at this position is not an object, and
+            // cells. getJSONObject throws if the element behind this row is not an object, and
             // the catch then leaves the row with text from any earlier binding.
             try {
-                myHolder.tvCategory.setText(jSONArray.getJSONObject(position).optString(
-                        "Products"));
-                myHolder.tvTGT.setText(jSONArray.getJSONObject(
-                        position).optString("TGTQty"));
-                myHolder.tvAchv.setText(jSONArray.getJSONObject(
-                        position).optString("ACHVQty"));
-                myHolder.tvAchvPercentage.setText(jSONArray.getJSONObject(
-                        position).optString("ACHVPercentage"));
+                final JSONObject row = jSONArray.getJSONObject(getArrayPosition(position));
+                myHolder.tvCategory.setText(row.optString("Products"));
+                myHolder.tvTGT.setText(row.optString("TGTQty"));
+                myHolder.tvAchv.setText(row.optString("ACHVQty"));
+                myHolder.tvAchvPercentage.setText(row.optString("ACHVPercentage"));
 
                 // A row named TOTAL in any letter case is set bold. For example, "Total" matches
                 // and "Totals" does not.
-                if (jSONArray.getJSONObject(
-                        position).optString("Products").equalsIgnoreCase("TOTAL")){
+                if (isTotal(row.optString("Products"))) {
                     myHolder.tvCategory.setTypeface(myHolder.tvCategory.getTypeface(),Typeface.BOLD);
                     myHolder.tvTGT.setTypeface(myHolder.tvCategory.getTypeface(),Typeface.BOLD);
                     myHolder.tvAchv.setTypeface(myHolder.tvCategory.getTypeface(),Typeface.BOLD);
@@ -105,36 +117,76 @@
 
     @Override
     public int getItemCount() {
-        // Worked counts: null or [] gives 1 (the placeholder), and three objects give 3.
-        if (jSONArray == null || jSONArray.length() == 0) {
-            return 1;
-        }
-        return jSONArray.length();
+        // Worked counts: null, [] or a search without a match gives 1 (the placeholder), and three
+        // objects without a search give 3.
+        return Math.max(getRowCount(), 1);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // This gives the placeholder type exactly when getItemCount returned 1 for a null or empty
-        // array, so position 0 is then the only position asked for.
-        if (jSONArray != null) {
-            if (jSONArray.length() == 0) {
-                return VIEW_TYPE_EMPTY;
-            } else {
-                return VIEW_TYPE_DATA;
-            }
-        } else {
-            return VIEW_TYPE_EMPTY;
-        }
-
+        // This gives the placeholder type exactly when there is no row to show. getItemCount is
+        // then 1, so position 0 is the only position asked for.
+        return getRowCount() == 0 ? VIEW_TYPE_EMPTY : VIEW_TYPE_DATA;
+    }
+
+    private int getRowCount() {
+        if (matchedPositions != null) {
+            return matchedPositions.size();
+        }
+        return jSONArray == null ? 0 : jSONArray.length();
+    }
+
+    private int getArrayPosition(int position) {
+        return matchedPositions == null ? position : matchedPositions.get(position);
+    }
+
+    private static boolean isTotal(String product) {
+        return product.equalsIgnoreCase("TOTAL");
     }
 
     /**
      * Replaces the array reference and refreshes every row. Passing null or an empty array
-     * switches the list to the placeholder row.
+     * switches the list to the placeholder row. An active product search is applied to the new
+     * array as well.
      */
     public void filter(JSONArray jsonArray){
         jSONArray = jsonArray;
+        updateMatchedPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose Products contains the text, ignoring letter case and surrounding
+     * spaces. Null or blank text shows every row again. The TOTAL row is left out of a search,
+     * because its figures cover all products. If the array is altered in place during a search,
+     * pass it to filter again to refresh the matches.
+     */
+    public void filterByProduct(String text) {
+        productQuery = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        updateMatchedPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatchedPositions() {
+        if (productQuery.isEmpty()) {
+            matchedPositions = null;
+            return;
+        }
+        matchedPositions = new ArrayList<>();
+        if (jSONArray == null) {
+            return;
+        }
+        for (int i = 0; i < jSONArray.length(); i++) {
+            // Elements that are not objects have no product name and never match.
+            JSONObject row = jSONArray.optJSONObject(i);
+            if (row == null) {
+                continue;
+            }
+            String product = row.optString("Products");
+            if (!isTotal(product) && product.toLowerCase(Locale.ROOT).contains(productQuery)) {
+                matchedPositions.add(i);
+            }
+        }
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
